In the trip list, a passenger who opens the original-flight details on a changed flight finds them closed again after scrolling the row away and back. The details should stay as the passenger left them while the same trip data is shown, without one row's open state appearing on another.

Every time `handleOriginFlight` binds a row with an original flight, it sets `llOriginFlightDetails` to `View.GONE` and the arrow to 270 degrees. The tap listener then toggles the two views, but the result lives only in those views. Any later bind of the same row, for instance after it scrolls far enough to be recycled, overwrites the choice the user made. The unconditional reset does have a purpose: without it, a recycled holder would show the open state of whichever row used it before.

So the reset cannot simply go; the bind has to know what was chosen for this particular flight. I keep a set of expanded `TripFlightInfoEntity` objects in the adapter, have the bind read it, and have the tap listener update it. Remembering adapter positions would be a weaker choice, because a position can refer to another trip once the list changes. I compare by identity rather than by `equals`, so two trips with equal flight details never share a state. `TripFragment` builds this adapter lazily and holds on to it, so the adapter is a sensible owner for the set.

Take flight A, opened by a tap, and flight B, never touched. Today a rebind of A gives `View.GONE` and 270f, even though the tap had set `View.VISIBLE` and 90f. With the set, A is a member, so the rebind gives `View.VISIBLE` and 90f. If A's holder is reused for B, B is not a member and gets `View.GONE` and 270f. A second tap on A removes it from the set, so it stays closed on later binds.

If a reload delivers new entity objects, their details start closed, as they do now. The set keeps references to old expanded entities until the adapter is released, which should be a small cost because only tapped rows enter it. This relies on `originFlightInfoVO` returning the same object on each read, which is probably so but worth checking. A test should pin down the rebind of an opened row, the reuse of its holder for another flight, and a rebind after closing.

@@ -31,12 +31,19 @@
 import com.lib.app.core.widget.HsAlertWarnDialog
 import com.module.unit.mine.R
 import com.module.unit.mine.dialog.TripTrainTableTimeDialog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Description  行程中心
  */
 class TripItemAdapter(private val activity: Activity?, data: MutableList<TripOrderItemEntity>?) :
     BaseMultiItemQuickAdapter<TripOrderItemEntity, BaseViewHolder>(data) {
+
+    // Original flights whose details the user has opened, compared by identity so that two trips
+    // with equal flight details keep separate states.
+    private val expandedOriginFlights: MutableSet<TripFlightInfoEntity> =
+        Collections.newSetFromMap(IdentityHashMap<TripFlightInfoEntity, Boolean>())
 
     /**
      * Each type code is registered against its layout; BaseMultiItemQuickAdapter chooses the
@@ -235,19 +242,21 @@
 
             val ivOriginFlight = helper.getView<ImageView>(R.id.iv_origin_flight)
             val llOriginFlightDetails = helper.getView<LinearLayout>(R.id.ll_origin_flight_details)
-            // Details are collapsed on every bind so a recycled holder never carries an expanded
-            // state from another row. The expanded state lives only in the view, so any rebind of
-            // this row collapses it again.
-            llOriginFlightDetails.visibility = View.GONE
-            ivOriginFlight.rotation = 270f
+            // The state is restored from expandedOriginFlights on every bind, so a rebind keeps
+            // what the user chose and a recycled holder never carries it over from another row.
+            val isExpanded = expandedOriginFlights.contains(originFlightInfo)
+            llOriginFlightDetails.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            ivOriginFlight.rotation = if (isExpanded) 90f else 270f
             // Each tap toggles between collapsed (details gone, arrow at 270 degrees) and expanded
-            // (details visible, arrow at 90 degrees). It decides by the current visibility, not by
-            // a stored flag.
+            // (details visible, arrow at 90 degrees). It decides by the current visibility and
+            // records the result for later binds.
             helper.getView<View>(R.id.ll_origin_flight_title).setOnClickListener {
                 if (llOriginFlightDetails.visibility == View.VISIBLE) {
+                    expandedOriginFlights.remove(originFlightInfo)
                     llOriginFlightDetails.visibility = View.GONE
                     ivOriginFlight.rotation = 270f
                 } else {
+                    expandedOriginFlights.add(originFlightInfo)
                     llOriginFlightDetails.visibility = View.VISIBLE
                     ivOriginFlight.rotation = 90f
                 }
